When a user reorders favorites by dragging, nothing is logged about the reorder. Rows can be matched to the wrong position, two items can share the same stored index so the new order is not kept, and saves end without a trace. Please make reordering leave enough in the log to explain a wrong or lost order, without logging what the user saved and without changing how reordering behaves.

A reorder has two halves here. swapItems picks two items with getItemAt, looks them up again with indexOf, and hands them to swapItemIds, which exchanges their index fields and calls ModelDataDao.updateBrowseFavorite for each. Neither half says anything. Both update calls get an empty lambda, so even the fact that the callback ran is lost. If a favorite turns up in the wrong place, the log cannot tell whether the lookup, the stored values or the save is to blame.

The lookup is the first weak point. indexOf returns the first equal entry, not the position that was asked for. Take four rows where rows 0 and 2 are equal, and a call swapItems(2, 3). The items probably come from rows 2 and 3, but indexI is 0 and indexJ is 3. The stored values of one pair are exchanged while the positions used for the list belong to another. Today that passes silently; with the new check the log gets a warning naming 2 and 3 as requested, 0 and 3 as found, and the row count 4. Whether this can happen in practice depends on how BrowseItem defines equality, which still has to be checked. The condition compares each found index with its requested position, so it also covers -1, and it runs before swapItemIds, so the warning is out even if that call then fails on a null item.

The second weak point is the exchange itself. With stored values 5 and 9, the items end up with 9 and 5, and a debug line now records the pair. If two different items both hold 5, or both hold null, the assignments write back what was already there, and the order is probably lost at the next load. That deserves a warning rather than a debug line. I leave out the case where both arguments are the same object, because equal values are expected there and a warning would only mislead.

I considered using the requested positions directly instead of indexOf, or renumbering items that share an index. Both would change what a reorder does or what gets saved, and the need here is to see the problem first. The callbacks only log that they were called, with the old and new index. They may well receive a result, but the present empty lambdas do not show one, so the message does not claim that the save succeeded. I also keep titles and other item content out of the messages, since these are a user's favorites; positions and index values are enough.

The platform Log class is sufficient, with one tag for the class, and the comment that speaks of empty callbacks has to be corrected. A test should pin down that distinct items at their own positions give no warning, that an equal earlier row gives the lookup warning, and that two items sharing an index give the other one. It should also confirm that 5 and 9 still become 9 and 5 and that each item is still passed to updateBrowseFavorite once.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -55,6 +56,11 @@
         val itemJ: BrowseItem? = getItemAt(j)
         val indexI: Int = items!!.indexOf(itemI)
         val indexJ: Int = items!!.indexOf(itemJ)
+        // indexOf returns the first equal item, so with equal items the rows found can differ from
+        // the rows asked for, and the stored index values then stop following the positions.
+        if (indexI != i || indexJ != j) {
+            Log.w(TAG, "swapItems($i, $j): indexOf found rows $indexI and $indexJ, list has $count rows")
+        }
         swapItemIds(itemI, itemJ)
         if (indexI != -1 && indexJ != -1) {
             // Collections.swap writes through set, so the list that was passed in must be mutable
@@ -74,17 +80,31 @@
     }
 
     /**
-     * Exchanges the two stored index fields and saves both items with empty callbacks. Neither
-     * argument may be null.
+     * Exchanges the two stored index fields and saves both items, with callbacks that only log.
+     * Neither argument may be null. The log holds index values but no item content.
      */
     private fun swapItemIds(itemI: BrowseItem?, itemJ: BrowseItem?) {
         val idI: Long? = itemI!!.index
         val idJ = itemJ!!.index
+        // Exchanging equal values changes nothing, so the new order would not be stored.
+        if (itemI !== itemJ && idI == idJ) {
+            Log.w(TAG, "swapItemIds: both items have stored index $idI, the exchange has no effect")
+        } else {
+            Log.d(TAG, "swapItemIds: exchanging stored indexes $idI and $idJ")
+        }
         itemJ.index = idI
         itemI.index = idJ
-        ModelDataDao.updateBrowseFavorite(itemI) { }
+        ModelDataDao.updateBrowseFavorite(itemI) {
+            Log.d(TAG, "swapItemIds: update called back, index was $idI, now $idJ")
+        }
 
-        ModelDataDao.updateBrowseFavorite(itemJ) { }
+        ModelDataDao.updateBrowseFavorite(itemJ) {
+            Log.d(TAG, "swapItemIds: update called back, index was $idJ, now $idI")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SSDragListAdapter"
     }
 
     /**
